The paragraph table and the paragraph count of an edition belong together, but the edition holder offers no working operation to supply them. Both setters only show the obsolete-method message, so the two public fields have to be assigned separately and nothing keeps them consistent. We want one operation that replaces table and count together, without a message. It should refuse, with an illegal argument exception, a count that does not fit the table or an empty row within the count, leaving the previous contents intact. A missing table with count zero clears the paragraphs. The obsolete setters and the paragraph indicator keep behaving as now.

The holder keeps the paragraphs in two public fields, nuparraf for the count and parrafos for the rows. The setters named after them do not fill them: setNuparraf and setParrafos each discard the argument and open a message box with METODO_ESTRUCTURA_OBSOLETO over the main frame. The comment on parrafos says as much, that only direct field assignment fills it. So any code that wants to supply paragraphs has to write to both fields itself, one after the other.

That leaves the relation between the two values to every caller. A count larger than the array, or a table replaced while the old count stays, is accepted without complaint and only hurts later, in whatever code reads the rows. I know that MCVentanaComposicionDocs copies getNuparraf into an outgoing message and reads getParrafos()[i].getCdparraf() to fill its detail, so a mismatch or an empty row would probably surface there as an index or null pointer failure, far from the code that caused it.

The obvious alternative is to make the two setters store their arguments again. I don't want that. They are deliberately marked obsolete, and the message is what anyone still calling them sees today. Even if they stored, two independent setters would still allow the pair to be half updated. A single method, cargarParrafos, that takes the table and the count makes the pair the unit of assignment, and the old setters keep their bodies and their message.

I also considered taking only the array and deriving the count from its length. The holder keeps nuparraf apart from the array, which suggests that a table may be larger than the number of rows in use; I infer that from the fields and have not confirmed it in the callers. Passing the count explicitly supports both a full table and one with spare rows at the end, and it does not force anyone to trim an array first. Rows beyond the count are therefore left unchecked.

Take a fresh holder and a table of four slots with the first three filled. Today setParrafos(tabla) followed by setNuparraf(3) shows two message boxes and leaves parrafos null and nuparraf at 0. With the new method, cargarParrafos(tabla, 3) shows nothing, stores that array and sets nuparraf to 3. With the same table and a count of 5, the call throws IllegalArgumentException with the text "numero de parrafos 5 fuera de 0..4", and the holder stays as it was.

The edge cases follow from treating a null table as having capacity zero. A null table with count 0 is valid and clears the paragraphs, while a null table with count 1 is refused, as is any negative count. If the slot at index 2 is null and the count is 3, the call fails with "parrafo 2 sin datos"; with a count of 2 the same table is accepted. All checks come before either assignment, so a refused call never leaves a new table with an old count. I use an exception and not the message box because a wrong count is a programming mistake and not something the user can answer with an accept button.

The array is stored by reference, in line with the plain assignment of the neighbouring setters, so a caller that later changes the array changes what the holder sees. I say in the method comment that inparraf is not touched. Its values are decided by the windows, for example MKJDialogDocumento sets it to "N", and guessing it from the count could change what they rely on. The fields also stay public, so code that assigns them directly keeps compiling and is simply not checked. The comments that describe direct assignment as the only route become false and have to be corrected, and the notes on the obsolete setters can point to the replacement.

A test should load a partly filled table and check both getters, then attempt a count above the length, a negative count and an empty row inside the count, verifying each time that the earlier table and count survive. It should also clear with null and 0, and confirm that inparraf is the same before and after. None of this needs a main frame, since the new method opens no window.

@@ -2,7 +2,9 @@
  * Holder for one edition's data, from cdtexto and nuvertxt through the parrafos table, the envio
  * and impresio records and cddocs. Most accessors only read or assign a public field. setNuparraf
  * and setParrafos store nothing; instead they open a message box with METODO_ESTRUCTURA_OBSOLETO
- * over the main frame. setFemision likewise leaves femision unchanged.
+ * over the main frame. cargarParrafos is what replaces them: it stores the paragraph table and
+ * its count in one step, after checking that they agree. setFemision likewise leaves femision
+ * unchanged.
  */
 package gnp.mc.cliente;
 
@@ -20,9 +22,14 @@
 	public String idioma;
 	public String clrutctx;
 	public String inparraf;
+	/**
+	 * Number of rows of parrafos in use, counted from the first one. It can be lower than the
+	 * length of the table.
+	 */
 	public int nuparraf;
 	/**
-	 * Only direct field assignment fills this, because setParrafos does not store its argument.
+	 * Filled by cargarParrafos together with nuparraf. Direct field assignment also works, but
+	 * then nothing checks the table against the count. setParrafos does not store its argument.
 	 */
 	public MCEstructuraTablaParrafos[] parrafos;
 	public String inestdoc;
@@ -118,7 +125,7 @@
 }
 public void setNuparraf(int newValue) {
 	  // The argument is discarded: the user sees the obsolete-method message with an accept
-	  // button, and nuparraf keeps its value.
+	  // button, and nuparraf keeps its value. Use cargarParrafos to set the count with its table.
 	  AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 	  cajamensaje.mostrar(new AqObjMensaje(MCCtesError.METODO_ESTRUCTURA_OBSOLETO,"MC"),AqCtes.ACEPTAR);
 }
@@ -134,8 +141,30 @@
 public void setNuvertxt(short newValue) {
 	this.nuvertxt = newValue;
 }
+/**
+ * Replaces the paragraph table and its count together. The first numero rows of tabla must be
+ * filled; any rows after them are kept but not checked. A null tabla with numero 0 clears the
+ * paragraphs. The array is stored as it is, without copying it, and inparraf is not touched.
+ *
+ * If numero does not fit tabla, or one of the rows in use is null, an IllegalArgumentException
+ * is thrown and the previous table and count stay in place.
+ */
+public void cargarParrafos(MCEstructuraTablaParrafos[] tabla, int numero) {
+	int capacidad = (tabla == null) ? 0 : tabla.length;
+	if (numero < 0 || numero > capacidad) {
+		throw new IllegalArgumentException("numero de parrafos " + numero + " fuera de 0.." + capacidad);
+	}
+	for (int i = 0; i < numero; i++) {
+		if (tabla[i] == null) {
+			throw new IllegalArgumentException("parrafo " + i + " sin datos");
+		}
+	}
+	this.parrafos = tabla;
+	this.nuparraf = numero;
+}
 public void setParrafos(MCEstructuraTablaParrafos[] newValue) {
 	  // As in setNuparraf, newValue is ignored and only the obsolete-method message is shown.
+	  // Use cargarParrafos to store a table.
 	  AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 	  cajamensaje.mostrar(new AqObjMensaje(MCCtesError.METODO_ESTRUCTURA_OBSOLETO,"MC"),AqCtes.ACEPTAR);
 
